Planet rows carry a details section, but the row holder offers nothing to open or close it. Today the adapter flips the section's visibility by hand while binding, and a user has no way to tap a planet to see or hide its year and day lengths. The holder should be able to show or hide its own details section, say whether it is open, and, when asked to, treat a tap on the planet's icon or name as a toggle. The adapter should learn of each toggle with the row's position so the state survives recycling. Existing binding code must keep working unchanged.

The holder looks up each view of a planet row once in its constructor and exposes the results as public final fields. The details section, `detailsLayout`, is one of them. The adapter decides when it is visible by calling `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on it during binding. No part of the row reacts to the user. The section can only be open or closed according to whatever the adapter computes at bind time, and nothing changes it between binds.

The natural owner of "this row's details are open or closed" is the holder. It already owns the section and the icon and name views a user would tap. The decision of what each position should show still belongs to the adapter, because holders are recycled and a flag kept on a holder would leak into whatever row it shows next. So the holder gets three things. It can report whether the section is open, it can open or close it, and it can flip it on a tap and tell a listener the adapter position and the new state. The adapter then keeps the per-position state and reapplies it on bind, as it does today.

I could wire the click on `itemView` instead of the icon and name. I do not, because the row also holds the ad area: `adsLayout`, `templateView` and `loadingText`. A tap that lands on a non-clickable part of the ad container would bubble up to `itemView` and collapse the details, which is wrong. Attaching the listener to `planetIcon` and `planetName` keeps the gesture on the planet's own header. I also attach it only when a listener is supplied. A holder built by existing code behaves exactly as before: no click listeners and no clickable change. Passing null later removes the listeners and makes both views non-clickable again, so the call can be undone.

The listener type lives inside the holder as a small nested interface with one method taking the position and the new expanded state. It is specific to this row, so there is no reason for it to be a separate file. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, which is safe whatever language level the module targets. `View` is already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

"Open" means the section's visibility is `View.VISIBLE`. `INVISIBLE` and `GONE` both count as closed, and closing always uses `GONE`, matching what the adapter does now. The toggle reads the current state from the view itself rather than from a separate field. That way it stays correct after the adapter sets visibility directly during a bind, and there is no second source of truth to drift.

Positions need care. The toggle asks `getAdapterPosition()`. If the holder is mid-removal or not bound, that returns `RecyclerView.NO_POSITION`. In that case the section still flips on screen but the listener is not called, so the adapter never stores state under a bogus index. I take a local copy of the listener field before calling it, so a listener cleared during the callback cannot cause trouble.

An example: a row bound with details collapsed, so `detailsLayout` is `GONE`. Today a tap on the planet's name does nothing and the section stays `GONE`. With the new lines and a listener set, the tap makes the section `VISIBLE` and the listener receives the row's position and `true`. A second tap sets it back to `GONE` and reports `false`. Without a listener, both taps do nothing, exactly as now. The public fields are untouched, so the adapter's binding code keeps compiling and behaving the same, including its direct calls to `detailsLayout.setVisibility`.

Tests should pin down several things. `isDetailsExpanded` follows `setDetailsExpanded` in both directions. `toggleDetails` flips the state and reports the new value together with the bound position. No callback fires when the holder has no position. Setting a null listener leaves the icon and name non-clickable. The header comment also gets a sentence about the new abilities so it still describes what the holder keeps and does.

@@ -2,7 +2,8 @@
  * Holds the views of one planet row, each found once by id when the holder is built and cast to
  * its widget type; a layout whose views have other types fails here with ClassCastException.
  * Besides the planet's texts and icon, it keeps a details section and an ad area like the one in
- * EventViewHolder.
+ * EventViewHolder. It can show or hide the details section itself and, when given a listener,
+ * treats taps on the planet's icon or name as toggles of that section.
  */
 package app.adapter;
 
@@ -18,6 +19,14 @@
 import com.pelreria.agecalculator.ads.nativeAd.TemplateView;
 
 public final class PlanetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when a tap on the planet's icon or name shows or hides the details section, so the
+     * adapter can remember the state for the row's position.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(int position, boolean expanded);
+    }
+
     public final LinearLayout detailsLayout;
     public final TextView days;
     /**
@@ -39,6 +48,7 @@
     public final TemplateView templateView;
     public final TextView yourAge;
     public final TextView years;
+    private OnDetailsToggleListener detailsToggleListener;
 
     public PlanetViewHolder(View view) {
         super(view);
@@ -66,4 +76,39 @@
         View loadingView = this.itemView.findViewById(R.id.loadingtext);
         this.loadingText = (TextView) loadingView;
     }
+
+    public boolean isDetailsExpanded() {
+        return this.detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDetailsExpanded(boolean expanded) {
+        this.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        this.detailsToggleListener = listener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            };
+        }
+        this.planetIcon.setOnClickListener(clickListener);
+        this.planetName.setOnClickListener(clickListener);
+        this.planetIcon.setClickable(listener != null);
+        this.planetName.setClickable(listener != null);
+    }
+
+    public void toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        OnDetailsToggleListener listener = this.detailsToggleListener;
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDetailsToggled(position, expanded);
+        }
+    }
 }
